While an APK download is running or being verified, `UpdateService` ignores every further start command, even one that asks for a different APK. If a newer release, or a republished build of the same version, is announced at that point, the user ends up with the outdated package and the newer request is lost.

The most recent request should win. The outdated download should stop without a failure toast, its file should not be installed or left behind, and the newer APK should then download, verify and install as usual. Repeating the request for the APK already being fetched must still change nothing.

The service decides whether to download by looking at one field. `startDownload` enqueues a task only when `downloadTask` is null. Otherwise it logs "download task is running" and returns. That is right for a repeated tap on the same update, but the branch never looks at the url, version or md5 it was given. A request for a different APK is therefore treated as a duplicate and forgotten.

Take a concrete sequence. A start command for version 1.2.0 enqueues a task that writes `supra-1.2.0.apk`, and halfway through a start command for 1.3.0 arrives. Today `downloadTask` is non-null, so the second command only produces a log line. The 1.2.0 file completes, passes its MD5 check and is handed to `AppUpdateManager.installApk`. Nothing remembers 1.3.0, so the user has to trigger the update again to get it.

The blocking period is longer than the transfer itself. On `COMPLETED`, `taskEnd` goes to `verifyApk`, and the field is cleared only in `doOnComplete`, after the MD5 of the whole file has been computed. A newer request that arrives during verification is lost in the same way, so the solution has to cover both phases.

To compare requests, the service has to know what the running task is for. I group version, url and md5 in a small private `DownloadRequest` and keep the one being served in `currentRequest`, next to `downloadTask`. A second field, `pendingRequest`, holds the newest request that is still waiting for its turn. One slot is enough because only the latest request matters. A queue would download packages that are already known to be outdated.

Which requests count as the same needs some care. I compare the version and the md5, the md5 without regard to case, which matches how `checkMd5` compares it. I leave the url out deliberately. It says where to fetch the package, not what the package is, and a server may well hand out a different address each time. If the running request has md5 "ABC" and the next one has the same version, md5 "abc" and another url, the service still logs that the task is running and leaves the transfer alone. If the url counted, such a repeat would throw away the progress made so far.

The comparison must be against the latest request, not always the running one. Suppose 1.2.0 is running, 1.3.0 is waiting, and 1.3.0 is requested again: that is a duplicate of the waiting request and changes nothing. If 1.2.0 is requested again instead, it differs from the waiting 1.3.0, so it takes the slot and 1.2.0 starts over. That is slightly wasteful, but it follows the rule that the last request wins, and the running task has already been cancelled by then.

The obvious shortcut is to cancel the running task and enqueue the new one immediately. I prefer to wait for `taskEnd` of the cancelled task. The file name depends only on the version, so a republished build of the same version writes to the same path, and two tasks overlapping on it invite conflicts. Waiting also means only one listener is active at a time, so no callback has to work out whether its task is still the current one. The cost is a short delay between the cancel and the next enqueue.

Once a different request is waiting, the end cause of the running task no longer matters. It may report `CANCELED`, or it may have completed or failed just before the cancel reached it. `taskEnd` therefore asks `startPendingDownload` first, and only when nothing is waiting does it look at the cause. This keeps the failure toast away from a cancellation that the service itself asked for, and it avoids computing the MD5 of a file nobody wants. With nothing waiting, a failed download still shows the toast and resets the state as it does now.

When the request arrives during verification, the task has already ended, so cancelling has nothing left to stop and probably does nothing in okdownload. The request simply stays in `pendingRequest` until the MD5 result reaches the main scheduler. `handleVerifyResult` checks for it before anything else, so the outdated APK is neither installed nor reported as failed, and the waiting download starts from there.

The superseded file has to be deleted before the next task starts. The builder uses `setPassIfAlreadyCompleted(true)`, so for a republished build of the same version a leftover under the same name could be accepted as already downloaded. The MD5 check would then reject it, and the user would see a failure toast instead of the new package. Deleting it also keeps an abandoned `supra-1.2.0.apk` from taking up storage once 1.3.0 has replaced it. `checkMd5` already deletes a file that fails its check, so removing a file from here is in keeping with the existing behaviour.

The reset has to move to another thread. `doOnComplete` sits before `observeOn`, so `finishDownload` currently clears `downloadTask` on the io scheduler while start commands read it on the main thread. With two more fields and a decision that depends on all three, that would become a real race: a request could be stored just after the check and never start. I drop `doOnComplete` and call `finishDownload` from the result handler on the main scheduler, just before the install or the toast. `onErrorReturn` already turns a failed check into false, so the handler still runs in that case. okdownload delivers listener callbacks on the main thread by default, and the builder does not change that, so no locking is needed.

The foreground state carries over between the two downloads. `startPendingDownload` does not call `stopForeground`, so a service that is already in the foreground stays there during the handover, and `taskStart` of the next task shows the notification at 0% again. `finishDownload` still leaves the foreground when the last download ends. Cancelling only when nothing was waiting yet keeps a third request from cancelling a task that has already been told to stop; it merely replaces the waiting request.

`UpdateDownloadListener` is a public inner class, so I keep its constructor with `context` and the nullable `md5`. It needs nothing but the md5 from `DownloadRequest`, because the superseding logic lives in the service and the listener only reports that its task is over. The three intent extras stay the same as well, so existing callers need no change.

Tests should pin down the order of events. With 1.2.0 running, a request for 1.3.0 must cancel once, enqueue nothing before `taskEnd`, and then delete the first file and enqueue `supra-1.3.0.apk` without a toast. The same request during verification must prevent the install. A third request before `taskEnd` must replace the second one without another cancel. A repeat with the same version and md5 but another url must leave the task untouched, and an ordinary error with nothing waiting must still show the toast and allow a fresh start.

@@ -1,11 +1,13 @@
 /*
  * Runs the APK update download as a started service. Each start intent supplies the version, url
- * and md5 extras, and the first one enqueues a single okdownload task into a download_apk
+ * and md5 extras, and at most one okdownload task at a time writes into a download_apk
  * directory. While the download runs, the listener keeps the service in the foreground with a
  * progress notification. When the download completes, the file's MD5 is checked on the io
  * scheduler, and on the main scheduler the APK is installed or a failure toast is shown. The
  * downloadTask field is shared between the service and its inner listener: it blocks duplicate
- * downloads and is cleared when the task ends or verification finishes.
+ * downloads and is cleared when the task ends or verification finishes. A start intent for a
+ * different APK supersedes the running download: the running task is cancelled, and the newest
+ * request starts once that task has ended.
  */
 package com.liulishuo.supra.login.update
 
@@ -31,6 +33,13 @@
 
 class UpdateService : BaseLocalService() {
     private var downloadTask: DownloadTask? = null
+
+    // The request that downloadTask serves. Both fields are set and cleared together.
+    private var currentRequest: DownloadRequest? = null
+
+    // The newest request for a different APK, waiting for downloadTask to end. Like the fields
+    // above, it is only touched on the main thread.
+    private var pendingRequest: DownloadRequest? = null
     private val notification by lazy { DownloadNotification(this) }
 
     /**
@@ -41,26 +50,46 @@
             val version = it.getStringExtra("extra.app.version")
             val url = it.getStringExtra("extra.app.url")
             val md5 = it.getStringExtra("extra.app.md5")
-            startDownload(this, url, version, md5)
+            requestDownload(DownloadRequest(version, url, md5))
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun startDownload(context: Context, url: String, version: String, md5: String) {
-
-        // A non-null task means a download is still in progress, so later start commands are
-        // ignored until taskEnd or finishDownload resets the field.
+    /**
+     * Starts the request at once when no task is active. Otherwise a repeat of the latest request
+     * is ignored, and a request for a different APK supersedes the active task.
+     */
+    private fun requestDownload(request: DownloadRequest) {
         if (downloadTask == null) {
-            val builder = DownloadTask.Builder(url, downloadDirUri())
-            // The file name is built from the version, for example "1.2.0" gives supra-1.2.0.apk.
-            // Progress callbacks are throttled to at most one every 30 ms, and an already
-            // completed file with this name lets the task pass without downloading again.
-            downloadTask = builder.setFilename("supra-$version.apk").setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(true).build()
-            downloadTask?.enqueue(UpdateDownloadListener(context, md5))
-            LoginLog.logInfo("UpdateService", "init download task and enqueue: $url")
-        } else {
+            startDownload(this, request)
+            return
+        }
+
+        val waiting = pendingRequest
+        val latest = waiting ?: currentRequest
+        if (latest != null && latest.isSameApk(request)) {
             LoginLog.logInfo("UpdateService", "download task is running")
-        }
+            return
+        }
+
+        LoginLog.logInfo("UpdateService", "download superseded by version ${request.version}")
+        pendingRequest = request
+        // If a request was already waiting, the active task has been cancelled before. The new
+        // request then only takes its place.
+        if (waiting == null) {
+            downloadTask?.cancel()
+        }
+    }
+
+    private fun startDownload(context: Context, request: DownloadRequest) {
+        val builder = DownloadTask.Builder(request.url, downloadDirUri())
+        // The file name is built from the version, for example "1.2.0" gives supra-1.2.0.apk.
+        // Progress callbacks are throttled to at most one every 30 ms, and an already
+        // completed file with this name lets the task pass without downloading again.
+        downloadTask = builder.setFilename("supra-${request.version}.apk").setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(true).build()
+        currentRequest = request
+        downloadTask?.enqueue(UpdateDownloadListener(context, request.md5))
+        LoginLog.logInfo("UpdateService", "init download task and enqueue: ${request.url}")
     }
 
     /**
@@ -79,12 +108,37 @@
     }
 
     /**
+     * Replaces the ended task with the waiting request, if there is one. The service stays in the
+     * foreground for the next download.
+     *
+     * @return true if a waiting request was started, so the ended task needs no further handling
+     */
+    private fun startPendingDownload(endedTask: DownloadTask): Boolean {
+        val next = pendingRequest ?: return false
+        pendingRequest = null
+        // A rebuilt APK of the same version uses the same file name, so the superseded file must
+        // not be left for the next task to pass over as already completed.
+        endedTask.file?.delete()
+        startDownload(this, next)
+        return true
+    }
+
+    /**
      * Error handler for the verification subscription. It only logs the throwable.
      */
     private object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Logger.logError("RxExtensions", t, "Observable.onError")
         }
+    }
+
+    /**
+     * The extras of one start intent.
+     */
+    private class DownloadRequest(val version: String, val url: String, val md5: String) {
+        // The url is left out: it says where the APK is fetched from, not which APK it is.
+        fun isSameApk(other: DownloadRequest): Boolean =
+            version == other.version && md5.equals(other.md5, true)
     }
 
     /**
@@ -97,7 +151,8 @@
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
             LoginLog.logInfo("UpdateService", "download start ${task.file}")
             // Notification id 1 at 0% moves the service to the foreground for the length of the
-            // download. Later progress calls update this same notification.
+            // download. Later progress calls update this same notification. A download that
+            // replaces a superseded one sets it back to 0% here.
             startForeground(1, notification.showProgress(0))
         }
 
@@ -117,6 +172,11 @@
         ) {
             LoginLog.logInfo("UpdateService", "download end cause:$cause, apk: ${task.file}")
 
+            // A superseded task is dropped whatever its end cause is, without a failure toast.
+            if (startPendingDownload(task)) {
+                return
+            }
+
             // Only COMPLETED leads to verification. Any other end cause shows the failure toast,
             // leaves the foreground state and clears the task so that a new start command can
             // enqueue again.
@@ -124,8 +184,7 @@
                 verifyApk(task)
             } else {
                 ToastExtensions.showToast(R.string.login_download_failed)
-                stopForeground(true)
-                downloadTask = null
+                finishDownload(this@UpdateService)
             }
         }
 
@@ -141,24 +200,34 @@
         }
 
         private fun verifyApk(task: DownloadTask) {
-            // Any exception thrown during the MD5 check becomes false through onErrorReturn. After
-            // the single result is emitted, doOnComplete resets the service state, and the result
-            // is then handled on the main scheduler.
+            // Any exception thrown during the MD5 check becomes false through onErrorReturn. The
+            // single result is then handled on the main scheduler, where the service state is
+            // reset as well.
             Observable.fromCallable {
                 checkMd5(task)
             }.onErrorReturn {
                 verifyErrorResult(it)
-            }.doOnComplete {
-                finishDownload(this@UpdateService)
             }.subscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainScheduler)
                 .subscribe(Consumer<Boolean> { result ->
-                    if (result) {
-                        AppUpdateManager.installApk(context, task.file?.path)
-                    } else {
-                        ToastExtensions.showToast(R.string.login_download_failed)
-                    }
+                    handleVerifyResult(task, result)
                 }, ErrorLogConsumer)
+        }
+
+        /**
+         * Installs the verified APK or shows the failure toast, unless a request for a different
+         * APK arrived during verification. In that case the result is dropped.
+         */
+        private fun handleVerifyResult(task: DownloadTask, result: Boolean) {
+            if (startPendingDownload(task)) {
+                return
+            }
+            finishDownload(this@UpdateService)
+            if (result) {
+                AppUpdateManager.installApk(context, task.file?.path)
+            } else {
+                ToastExtensions.showToast(R.string.login_download_failed)
+            }
         }
 
         private fun checkMd5(task: DownloadTask): Boolean {
@@ -180,12 +249,13 @@
         private fun verifyErrorResult(error: Throwable): Boolean = false
 
         /**
-         * Leaves the foreground state and clears downloadTask, which allows a later start command
-         * to begin a new download.
+         * Leaves the foreground state and clears downloadTask with its request, which allows a
+         * later start command to begin a new download. Called on the main thread only.
          */
         private fun finishDownload(service: UpdateService) {
             service.stopForeground(true)
             service.downloadTask = null
+            service.currentRequest = null
         }
     }
 
